Every request method in HttpJsonRusult repeats the same steps: build a parameter list, add fields one by one, and post it to `StringUrl.getStringUrl(n)`, where the endpoint is a bare number from 1 to 22. The number and the address in StringUrl must stay in step, but nothing names them, and each method's fields are spread across several lines. Each request should name its endpoint and list its fields, in order, in one place. What goes over the wire must not change: same address, same field names, same values, same order, same loading dialogs.

Today each of the twenty-two public methods does the same three things. It creates `new ArrayList<Parameter>()`, calls `mparams.add(new Parameter(name, value))` once per field, and finishes with `HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(n), requestCode, onHttpResponseListener)`. Only the number `n` and the name/value pairs differ. The first method carries a comment warning that `n` selects the endpoint in StringUrl and the two must stay in step. That warning is the real weakness. Nothing in the code ties a number to a meaning, so a slip from 21 to 22 would silently turn a like into an unlike.

The repetition also hides what matters about each endpoint: which fields it sends and under what names. This class has several quirks that the server depends on. Detail sends "uid" instead of "user_id". Collect and review use "foodid" while delete and like use "id". Messages are looked up by phone. Today those names sit on separate `add` lines between boilerplate. Seeing each request's whole field list on one line or one short block would make those differences easier to check.

I want a single private way to post that takes a named endpoint and the fields as name/value pairs. Every public method then reduces to one call. For the endpoints I'll add private int constants in the class, one per number, named after what each method does: `URL_INDEX` for 1, `URL_FOOD_LIST` for 2, up to `URL_FABULOUS_DEL` for 22. They must keep exactly the numbers used now, because StringUrl is indexed by them and I am not touching that class. The comment about staying in step moves onto the constants, where it now belongs.

For the helper, `postRequest(int urlIndex, int requestCode, listener, String... keyValues)`, I'm taking alternating names and values as varargs. I considered a Map of fields, but a HashMap would lose the order in which fields are posted. That order is part of today's behaviour, and the search method even notes it sends title then page "in that order". A LinkedHashMap keeps order but needs as many lines per call as the current code. A small builder object would read well but adds a type for what is a private detail of this class. Varargs pairs keep each call compact and preserve order by construction.

The helper checks that the number of strings is even and throws an IllegalArgumentException otherwise. An odd count can only come from a mistake inside this class. Without the check, such a mistake would surface as an ArrayIndexOutOfBoundsException. Every call I'm writing passes complete pairs, so callers never hit this. Inside, the loop steps `i` by two and adds `new Parameter(keyValues[i], keyValues[i + 1])`, so fields go into the list in the order written. It then posts with `HttpManager.getInstance().post(...)` exactly as the methods do now.

Take a concrete call. DiscoverClassActivity calls `httpFoodFoodLst(this, foodclass, "" + page, 100, this)`. Suppose foodclass is "3" and page is 2. Today the method builds a list holding ("foodclass", "3") and then ("page", "2") and posts it to `StringUrl.getStringUrl(6)` with request code 100. Under the new lines it calls `postRequest(URL_FOOD_LST, 100, listener, "foodclass", "3", "page", "2")`. `URL_FOOD_LST` is 6, so the same two fields come out in the same order and go to the same address.

A second example is the one with no fields. HomeTableActivity calls `httpFoodSearch(this, 100, this)`. Today that posts an empty list to `getStringUrl(19)`. With the new lines, `postRequest(URL_SEARCH, requestCode, onHttpResponseListener)` receives an empty varargs array. The even-length check passes for zero, the loop never runs, and an empty list is posted to index 19. The four field-less methods (index, cover list, find page, search) all behave this way.

Null values need thought. If a caller passes a null title or user_id today, the method wraps it as `new Parameter("title", null)` and HttpManager decides what to do with it. Under varargs, a null among other strings is just a null array element, so the helper builds the same `Parameter` with a null value. I am deliberately not filtering or defaulting anything. The page string, for instance, stays unvalidated, and its comment stays true.

Two methods open a loading dialog before posting: the food detail call and the login call. Those `LoadingDialog.createDialog(context)` lines stay where they are, ahead of the request. The order "dialog first, then post" is unchanged, and the listener still has to close it. The `Context` parameter stays on every method signature, since callers pass it and the dialog methods use it.

The existing inline comments each describe one endpoint's quirk, and I'll keep them next to the call they describe. The "uid" note stays above the detail call. The "foodid" versus "id" note stays above collect. The "type is passed through unchanged" note sits directly above the `"type", type` pair inside the collect call. The note that like and unlike send identical fields stays true, because both calls list "id" then "user_id". The "Endpoint 18" remark on the details method stays accurate, since `URL_FOOD_DETAILS` is 18. The only comment whose place no longer exists is the general one in the index method. It moves to the constants and the helper, reworded to mention pairs.

Nothing public changes. Every method keeps its name, parameter list and static modifier, so every existing call still compiles and sends the same request. That includes the anonymous listeners passed to the like and review calls and the partial call built in PopuwindowView. The imports stay as they are, because the helper still builds a `List<Parameter>` with `ArrayList`, and `LoadingDialog` and `Context` are still used.

While writing the calls I have to copy every field name character for character. This is the main risk of the rewrite. "foodid" must not become "food_id", "key_val" must keep its underscore, and the review list must still send foodid, user_id, page in that order. I'll check each call against the lines it replaces rather than retype from memory. For multi-field calls I'll put one pair per line so a name and its value are easy to read together.

A test should pin down, for each public method, the exact URL index and the exact ordered list of name/value pairs handed to HttpManager. The cases should include the field-less search, the three-field collect with "type", and detail with "uid". Because HttpManager is reached through `getInstance()`, that test probably needs a way to intercept the singleton, which still has to be checked. A simpler test can exercise the pairing logic directly: an even list produces the expected parameters in order, an empty list produces an empty one, and an odd count throws IllegalArgumentException.

@@ -14,62 +14,93 @@
  * json数据请求类
  */
 public class HttpJsonRusult {
+    // Endpoint numbers passed to StringUrl.getStringUrl. Each number selects an address in
+    // StringUrl, so these values and StringUrl must stay in step.
+    private static final int URL_INDEX = 1;
+    private static final int URL_FOOD_LIST = 2;
+    private static final int URL_COVER_LIST = 3;
+    private static final int URL_FIND_PAGE = 4;
+    private static final int URL_FIND_SEARCH_LIST = 5;
+    private static final int URL_FOOD_LST = 6;
+    private static final int URL_FOOD_DETAIL = 7;
+    private static final int URL_FORWARD = 8;
+    private static final int URL_COLLECT = 9;
+    private static final int URL_COLLECT_LIST = 10;
+    private static final int URL_REVIEW = 11;
+    private static final int URL_REVIEW_LIST = 12;
+    private static final int URL_USER_LOGIN = 13;
+    private static final int URL_USER_INFO = 14;
+    private static final int URL_USER_INFO_SAVE = 15;
+    private static final int URL_MESSAGE = 16;
+    private static final int URL_FEEDBACK = 17;
+    private static final int URL_FOOD_DETAILS = 18;
+    private static final int URL_SEARCH = 19;
+    private static final int URL_REVIEW_DEL = 20;
+    private static final int URL_FABULOUS_ADD = 21;
+    private static final int URL_FABULOUS_DEL = 22;
+
+    /**
+     * 发送请求
+     */
+    private static void postRequest(int urlIndex, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener, String... keyValues) {
+        // Every call posts through the shared HttpManager. keyValues holds field names and values
+        // in alternating order; the fields are sent in the order given. No pairs sends no fields.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        List<Parameter> mparams = new ArrayList<Parameter>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            mparams.add(new Parameter(keyValues[i], keyValues[i + 1]));
+        }
+        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(urlIndex), requestCode, onHttpResponseListener);
+    }
+
     /**
      * 首页
      */
     public static void httpFoodIndex(Context context, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        // Every call posts through the shared HttpManager. The number passed to getStringUrl
-        // selects the endpoint in StringUrl, so the two must stay in step. An empty list sends no
-        // fields.
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(1), requestCode, onHttpResponseListener);
+        postRequest(URL_INDEX, requestCode, onHttpResponseListener);
     }
 
     /**
      * 分类主页
      */
     public static void httpFoodFood_List(Context context, String pagenum, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
         // The page number is sent as the caller's string, with no validation.
-        mparams.add(new Parameter("page", pagenum));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(2), requestCode, onHttpResponseListener);
+        postRequest(URL_FOOD_LIST, requestCode, onHttpResponseListener, "page", pagenum);
     }
 
     /**
      * 封面列表
      */
     public static void httpFoodCover_Lst(Context context, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(3), requestCode, onHttpResponseListener);
+        postRequest(URL_COVER_LIST, requestCode, onHttpResponseListener);
     }
 
     /**
      * 发现首页
      */
     public static void httpFoodFindPage(Context context, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(4), requestCode, onHttpResponseListener);
+        postRequest(URL_FIND_PAGE, requestCode, onHttpResponseListener);
     }
 
     /**
      * 发现搜索列表
      */
     public static void httpFoodFindSearchLst(Context context, String title, String pagenum, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("title", title));
-        mparams.add(new Parameter("page", pagenum));
         // Sends both the search title and the page, in that order.
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(5), requestCode, onHttpResponseListener);
+        postRequest(URL_FIND_SEARCH_LIST, requestCode, onHttpResponseListener,
+                "title", title,
+                "page", pagenum);
     }
 
     /**
      * 分类的菜品列表
      */
     public static void httpFoodFoodLst(Context context, String foodclass, String pagenum, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("foodclass", foodclass));
-        mparams.add(new Parameter("page", pagenum));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(6), requestCode, onHttpResponseListener);
+        postRequest(URL_FOOD_LST, requestCode, onHttpResponseListener,
+                "foodclass", foodclass,
+                "page", pagenum);
 
     }
 
@@ -80,11 +111,10 @@
         // A loading dialog opens before the post and nothing here closes it, so the response
         // listener has to.
         LoadingDialog.createDialog(context);
-        List<Parameter> mparams = new ArrayList<Parameter>();
         // This endpoint takes "id" and "uid", unlike the "user_id" used by most others.
-        mparams.add(new Parameter("id", id));
-        mparams.add(new Parameter("uid", user_id));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(7), requestCode, onHttpResponseListener);
+        postRequest(URL_FOOD_DETAIL, requestCode, onHttpResponseListener,
+                "id", id,
+                "uid", user_id);
     }
 
     /**
@@ -92,9 +122,7 @@
      */
     public static void httpFoodForward(Context context, String id, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
         // Only the food id is sent, under "id".
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("id", id));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(8), requestCode, onHttpResponseListener);
+        postRequest(URL_FORWARD, requestCode, onHttpResponseListener, "id", id);
 
     }
 
@@ -102,14 +130,13 @@
      * 收藏
      */
     public static void httpFoodCollect(Context context, String food_id, String user_id, String type, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
         // Collect and review name the food "foodid", while detail, review-delete and like calls
         // send it as "id".
-        mparams.add(new Parameter("foodid", food_id));
-        mparams.add(new Parameter("user_id", user_id));
-        // type is passed through unchanged; its values are defined by the server.
-        mparams.add(new Parameter("type", type));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(9), requestCode, onHttpResponseListener);
+        postRequest(URL_COLLECT, requestCode, onHttpResponseListener,
+                "foodid", food_id,
+                "user_id", user_id,
+                // type is passed through unchanged; its values are defined by the server.
+                "type", type);
 
     }
 
@@ -117,11 +144,10 @@
      * 收藏列表
      */
     public static void httpFoodCollectlst(Context context, String user_id, String page, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("user_id", user_id));
-        mparams.add(new Parameter("page", page));
         // This list is paged by user_id, not by food.
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(10), requestCode, onHttpResponseListener);
+        postRequest(URL_COLLECT_LIST, requestCode, onHttpResponseListener,
+                "user_id", user_id,
+                "page", page);
 
     }
 
@@ -129,11 +155,10 @@
      * 评论
      */
     public static void httpFoodReview(Context context, String food_id, String user_id, String content, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("foodid", food_id));
-        mparams.add(new Parameter("user_id", user_id));
-        mparams.add(new Parameter("content", content));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(11), requestCode, onHttpResponseListener);
+        postRequest(URL_REVIEW, requestCode, onHttpResponseListener,
+                "foodid", food_id,
+                "user_id", user_id,
+                "content", content);
 
     }
 
@@ -141,11 +166,10 @@
      * 评论列表
      */
     public static void httpFoodReviewLst(Context context, String food_id, String user_id, String page, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("foodid", food_id));
-        mparams.add(new Parameter("user_id", user_id));
-        mparams.add(new Parameter("page", page));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(12), requestCode, onHttpResponseListener);
+        postRequest(URL_REVIEW_LIST, requestCode, onHttpResponseListener,
+                "foodid", food_id,
+                "user_id", user_id,
+                "page", page);
     }
 
     /**
@@ -154,19 +178,16 @@
     public static void httpFoodUser_Login(Context context, String phone, String code, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
         // Opens a loading dialog like the detail call. Phone and code are posted as given.
         LoadingDialog.createDialog(context);
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("phone", phone));
-        mparams.add(new Parameter("code", code));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(13), requestCode, onHttpResponseListener);
+        postRequest(URL_USER_LOGIN, requestCode, onHttpResponseListener,
+                "phone", phone,
+                "code", code);
     }
 
     /**
      * 用户信息
      */
     public static void httpFoodUser_Info(Context context, String user_id, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("user_id", user_id));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(14), requestCode, onHttpResponseListener);
+        postRequest(URL_USER_INFO, requestCode, onHttpResponseListener, "user_id", user_id);
     }
 
     /**
@@ -174,31 +195,27 @@
      */
     public static void httpFoodUser_Info_Save(Context context, String user_id, String key_val, String type, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
         // key_val is the new value for the field chosen by type. The nickname popup passes "2".
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("user_id", user_id));
-        mparams.add(new Parameter("key_val", key_val));
-        mparams.add(new Parameter("type", type));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(15), requestCode, onHttpResponseListener);
+        postRequest(URL_USER_INFO_SAVE, requestCode, onHttpResponseListener,
+                "user_id", user_id,
+                "key_val", key_val,
+                "type", type);
     }
 
     /**
      * 消息
      */
     public static void httpFoodMessage(Context context, String phone, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
         // Messages are looked up by phone, not by user_id.
-        mparams.add(new Parameter("phone", phone));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(16), requestCode, onHttpResponseListener);
+        postRequest(URL_MESSAGE, requestCode, onHttpResponseListener, "phone", phone);
     }
 
     /**
      * 意见反馈
      */
     public static void httpFoodFeedback(Context context, String user_id, String title, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("user_id", user_id));
-        mparams.add(new Parameter("title", title));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(17), requestCode, onHttpResponseListener);
+        postRequest(URL_FEEDBACK, requestCode, onHttpResponseListener,
+                "user_id", user_id,
+                "title", title);
 
     }
 
@@ -208,29 +225,25 @@
     public static void httpFoodFood_Details(Context context, String food_id, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
         // Endpoint 18 ends in "id=", but nothing is appended to the URL; the id goes as a POST
         // field.
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("id", food_id));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(18), requestCode, onHttpResponseListener);
+        postRequest(URL_FOOD_DETAILS, requestCode, onHttpResponseListener, "id", food_id);
     }
 
     /**
      * 搜索
      */
     public static void httpFoodSearch(Context context, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
         // Takes no parameters.
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(19), requestCode, onHttpResponseListener);
+        postRequest(URL_SEARCH, requestCode, onHttpResponseListener);
     }
 
     /**
      * 评论删除
      */
     public static void httpFoodReview_Del(Context context, String food_id, String user_id, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
         // Despite the parameter name, the value is sent under "id".
-        mparams.add(new Parameter("id", food_id));
-        mparams.add(new Parameter("user_id", user_id));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(20), requestCode, onHttpResponseListener);
+        postRequest(URL_REVIEW_DEL, requestCode, onHttpResponseListener,
+                "id", food_id,
+                "user_id", user_id);
 
     }
 
@@ -238,21 +251,19 @@
      * 点赞
      */
     public static void httpFoodFabulous_Add(Context context, String food_id, String user_id, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("id", food_id));
-        mparams.add(new Parameter("user_id", user_id));
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(21), requestCode, onHttpResponseListener);
+        postRequest(URL_FABULOUS_ADD, requestCode, onHttpResponseListener,
+                "id", food_id,
+                "user_id", user_id);
     }
 
     /**
      * 取消点赞
      */
     public static void httpFoodFabulous_Del(Context context, String food_id, String user_id, int requestCode, HttpManager.OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> mparams = new ArrayList<Parameter>();
-        mparams.add(new Parameter("id", food_id));
-        mparams.add(new Parameter("user_id", user_id));
         // Like and unlike send identical fields; only the endpoint differs.
-        HttpManager.getInstance().post(mparams, StringUrl.getStringUrl(22), requestCode, onHttpResponseListener);
+        postRequest(URL_FABULOUS_DEL, requestCode, onHttpResponseListener,
+                "id", food_id,
+                "user_id", user_id);
     }
 
 }
